Area results are always shown with up to twelve decimal places, so converting 10 평 gives 33.057851239669, which is hard to read and to copy into a form. Users should be able to choose how precise results are: full, two decimals, or a whole number, rounded half up. Tapping the top row already cycles an internal mode that has no visible effect, and today that tap wipes a result that is on screen. The tap should pick the next precision, say which one in a short toast, and re-show the current result at that precision.

The top row of the fragment has a click listener that steps layoutMode through 0, 1 and 2 and back to 0, then calls updateDisplay. Nothing reads layoutMode, so the tap has no visible purpose. Its only effect is the redraw. updateDisplay rewrites both fields from the stored strings, and a conversion result is written straight into a view by convertArea without being stored. So the redraw most likely replaces a shown result with whatever was stored for that field. I want this tap to choose the result precision instead.

convertArea builds one formatter, "###,###,###,###,###,##0.############". It allows up to 12 fraction digits and groups the integer part by thousands. A clean input such as 100 m² gives 100 × 0.3025 = 30.25 and looks fine. The inverse is rarely clean: 10 평 gives 10 / 0.3025 = 33.05785123966942, which is shown as 33.057851239669. That is the weakness to fix. The factor is not exact enough to make twelve digits meaningful, and a person usually wants two decimals or a whole pyeong.

I am reusing layoutMode rather than adding a second counter. It already cycles on exactly the gesture I want, it is static so the choice survives a rebuilt fragment view, and 0 is its start value. Mode 0 keeps today's pattern character for character, so nothing changes until the user taps. Mode 1 uses "###,###,###,###,###,##0.##" and mode 2 uses "###,###,###,###,###,##0". Both keep the existing grouping and the "##0" that forces a leading integer digit. A small static resultFormat method picks the formatter, and convertArea asks it for one instead of building its own. A second small method, precisionLabel, gives the toast text for each mode in the same tone as the other Korean messages in the class.

Rounding needs a deliberate choice. DecimalFormat rounds HALF_EVEN by default, so a whole-number result of 30.5 would show as 30. Most users expect half to go up. I set RoundingMode.HALF_UP on the two reduced formatters only. Mode 0 keeps the default, so its output at the twelfth digit stays exactly as it is. This needs an import of java.math.RoundingMode, which is in the standard library.

Under the new formatters, 100 m² converted to 평 gives 30.25 in mode 0, 30.25 in mode 1 (".##" drops nothing here and adds no trailing zeros) and 30 in mode 2. 10 평 converted to m² gives 33.057851239669 in mode 0, 33.06 in mode 1 and 33 in mode 2. Today every one of these shows the mode-0 text, whatever the tap count.

Changing the precision is only useful if the shown result follows it. Otherwise the user has to press the result button again, and if the tap keeps calling updateDisplay the result disappears anyway. So I need to know which conversion is on screen. I add a static lastConversion: 0 means no result is shown, 1 means money was converted into period, and 2 means period into money. convertArea sets it only in the success branches, right after it writes the text. The empty or zero input branches only toast and leave it alone.

The top-row listener then behaves like this. It advances layoutMode as before and toasts the new precision. If lastConversion is not 0 it calls convertArea(rootView, lastConversion); otherwise it calls updateDisplay exactly as today. I deliberately do not call updateDisplay before repeating the conversion. convertArea reads the displayed text, not the stored strings, and the class relies on that for chained conversions. If I redrew first, a source field that held an earlier conversion result would likely be reset to its stored value before being read. Reading the view as it stands keeps chains working.

That same property gives one edge case worth stating. If the user converts in one direction, then converts the rounded result back, the second conversion starts from the rounded text. For example, 30 shown in whole-number mode gives 30 / 0.3025 ≈ 99.17, not 100. This already happens today at twelve digits, only less visibly, so I keep the behaviour rather than hiding it.

lastConversion has to be cleared whenever the screen stops showing that result. Otherwise a later precision tap would re-convert something the user has moved on from. appendDigit and deleteDigit both end with updateDisplay, so they clear it next to that call. The reset menu item sets the money and period views to "0", so it clears it there as well. I also update that item's comment, which otherwise would claim only money and period are reset. The fragment's onCreateView draws the stored values into a fresh view, and no earlier result is on it. It clears lastConversion too, so the first precision tap after a rotation falls back to the plain redraw and does not toast about an empty field.

Another design would be to store the converted value in a static string, so the precision could be reapplied without recomputing. I don't like it. The stored strings are raw digit input that appendDigit extends and deleteDigit trims. Putting a computed value there would change what typing after a conversion does, which nobody asked for. Recomputing from the displayed source is cheap and keeps the existing data model intact.

Nothing that other classes reach changes. The activity is started by intent from elsewhere, and its tests drive onOptionsItemSelected for the three top menu items and onBackPressed. None of those paths change except the reset item, which also clears the remembered conversion and still sets both views to "0". selectedField, interest and the toasts for empty input are untouched. So are the 0.3025 factor and the direction rules of convertArea.

Comments need care in three spots. The layoutMode comment must now say what the mode means. The comment in convertArea about "##0" and twelve fraction digits moves to resultFormat and becomes mode-aware; the old "0.5 shows as 0.5" example is not true in whole-number mode. The comment over the top-row listener must describe the toast and the repeat.

A test should pin down several things. A freshly created activity converts 10 평 to 33.057851239669. After one top-row tap the shown result becomes 33.06 without pressing the result button again. After two taps it becomes 33, and a third tap brings back the full form. With no conversion shown, a tap only toasts and redraws. After typing a digit or using the reset item, a tap must not bring back the old result. A half case such as a whole-number result of x.5 should round up.

@@ -43,6 +43,7 @@
 import com.lormeto.convertm2.R;
 import com.lormeto.convertm2.common.DialogHelper;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
 
@@ -52,10 +53,17 @@
     private AdView mAdView;
     
     /**
-     * Each tap on the first row moves this through 0, 1, 2 and back to 0, and every tap is
-     * followed by a redraw.
+     * This picks the precision of conversion results: 0 keeps up to 12 fraction digits, 1 rounds
+     * to two decimals and 2 rounds to a whole number. Each tap on the first row moves it through
+     * 0, 1, 2 and back to 0. It starts at 0, so the full precision is shown on launch.
      */
     private static int layoutMode = 0;
+    /**
+     * The direction of the conversion now shown: 1 for money into period, 2 for period into
+     * money, 0 when no result is shown. A change of precision repeats this conversion; typing,
+     * deleting, the reset menu item and a rebuilt view clear it.
+     */
+    private static int lastConversion = 0;
 	/**
 	 * These entered values are raw digit strings with no grouping commas, so appendDigit can
 	 * concatenate them and deleteDigit can trim them. Each must stay parseable by
@@ -129,16 +137,16 @@
       // rejects them: "1,234" becomes "1234".
       String moneyText = moneyView.getText().toString().replace(",", "").trim();
       String periodText = periodView.getText().toString().replace(",", "").trim();
-      // The "##0" part forces at least one integer digit, so 0.5 shows as "0.5". The format allows
-      // up to 12 fraction digits and groups the integer part by thousands.
-      DecimalFormat format = new DecimalFormat(
-        "###,###,###,###,###,##0.############");
+      // The result precision follows layoutMode; see resultFormat.
+      DecimalFormat format = resultFormat();
       if (mode == 1)
 		if (moneyText.equals("0") || moneyText.equals("")) {
 			Toast.makeText(rootView.getContext(),"m²을 입력해 주세요.", Toast.LENGTH_SHORT).show();
 		} else {
 			// For example, 100 becomes 100 × 0.3025 = 30.25 before formatting.
 			periodView.setText(format.format(Double.parseDouble(moneyText) * 0.3025D));
+			// Remembered so a change of precision can repeat this conversion.
+			lastConversion = 1;
 		}
       else
 		if (periodText.equals("0") || periodText.equals("")) {
@@ -146,8 +154,44 @@
 		} else {
 			// This is the inverse: 30.25 / 0.3025 = 100.
 			moneyView.setText(format.format(Double.parseDouble(periodText) / 0.3025D));
+			lastConversion = 2;
 		}
 
+    }
+
+    /**
+     * Returns the formatter for conversion results at the precision chosen with layoutMode: 0
+     * keeps up to 12 fraction digits, 1 rounds to two decimals and 2 rounds to a whole number.
+     * The "##0" part forces at least one integer digit and the integer part is grouped by
+     * thousands in every mode. The rounded modes round half up, so 30.5 shows as 31.
+     */
+    private static DecimalFormat resultFormat()
+    {
+      if (layoutMode == 1)
+      {
+        DecimalFormat format = new DecimalFormat("###,###,###,###,###,##0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+      }
+      if (layoutMode == 2)
+      {
+        DecimalFormat format = new DecimalFormat("###,###,###,###,###,##0");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+      }
+      return new DecimalFormat("###,###,###,###,###,##0.############");
+    }
+
+    /**
+     * Returns the toast text that names the result precision for the current layoutMode.
+     */
+    private static String precisionLabel()
+    {
+      if (layoutMode == 1)
+        return "결과를 소수점 둘째 자리까지 표시합니다.";
+      if (layoutMode == 2)
+        return "결과를 정수로 표시합니다.";
+      return "결과를 소수점 12자리까지 표시합니다.";
     }
 
     /**
@@ -230,6 +274,8 @@
         else
           period = input;
         // The redraw reparses the raw strings and writes formatted text back into both views.
+        // It replaces any shown result, so no conversion is left to repeat.
+        lastConversion = 0;
         updateDisplay(rootView);
         return;
       }
@@ -271,6 +317,8 @@
           value = period.substring(0, period.length() - 1);
         period = value;
       }
+      // The redraw replaces any shown result, so no conversion is left to repeat.
+      lastConversion = 0;
       updateDisplay(rootView);
     }
   
@@ -568,11 +616,12 @@
       }
       if (item.getItemId() == R.id.TopMenuBtn3)
       {
-        // This resets only money and period and their views; interest and selectedField keep their
-        // values. findViewById on the activity reaches the fragment's views because the fragment
-        // sits inside the activity's layout.
+        // This resets money, period, their views and the remembered conversion; interest,
+        // selectedField and the result precision keep their values. findViewById on the activity
+        // reaches the fragment's views because the fragment sits inside the activity's layout.
         money = "0";
         period = "0";
+        lastConversion = 0;
         ((TextView)findViewById(R.id.TextView_Main_Money)).setText("0");
         ((TextView)findViewById(R.id.TextView_Main_Period)).setText("0");
         return true;
@@ -599,6 +648,9 @@
 			// applied. A rebuilt view therefore shows the state that was kept in the static
 			// fields.
 			MeterMainActivity.bindButtons(rootView);
+			// A rebuilt view shows only the typed values, not an earlier result, so no
+			// conversion is left to repeat.
+			MeterMainActivity.lastConversion = 0;
 			MeterMainActivity.updateDisplay(rootView);
 			MeterMainActivity.updateTypeHighlight(rootView);
 			return rootView;
@@ -748,7 +800,9 @@
       TableLayout layoutType3 = (TableLayout)rootView.findViewById(R.id.MainLayoutType3);
       TableLayout layoutType4 = (TableLayout)rootView.findViewById(R.id.MainLayoutType4);
    
-    // The first row steps layoutMode through 0, 1 and 2, then wraps back to 0.
+    // The first row steps layoutMode through 0, 1 and 2, then wraps back to 0. Each step picks
+    // the next result precision, names it in a toast and, when a result is shown, repeats that
+    // conversion at the new precision.
     layoutType1.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -761,7 +815,13 @@
           else if (layoutMode == 2)
 			layoutMode = 0;
 
-          updateDisplay(rootView);
+          Toast.makeText(rootView.getContext(), precisionLabel(), Toast.LENGTH_SHORT).show();
+          // The repeat reads the source view as it is shown, so a chained result keeps working.
+          // Without a shown result the plain redraw stays as before.
+          if (lastConversion != 0)
+            convertArea(rootView, lastConversion);
+          else
+            updateDisplay(rootView);
         }
       });
       // The second row makes money the input field and re-applies the highlight.
